The connection table says how full it is only through a log line, so code in the app cannot ask. A status screen or a load check has no way to learn how many connections are tracked now, how many were tracked at the busiest moment, or how often a new connection was dropped because its source port was already taken. Make these three figures available to callers, with the last two starting over when the table is cleared. The duplicate figure must be right even when two threads register the same port at once: the first entry stays and the other counts as dropped. Log texts stay as they are.

The table already works out the most useful figure, the number of outstanding connections, but put only writes it into an info message and then forgets it. The duplicate case is similar: the new object is dropped, a warning goes out with the port, and nothing remains that a program could read. Anyone who wants to show load or judge whether port reuse is a real problem would have to scrape log text. The table is the only place that sees every registration, so it is the right owner for these numbers.

Three figures seem worth offering: the number tracked now, the highest number tracked at once, and the number of objects dropped as duplicates. The first needs no new state, since mapkeeper.size() already answers it. The other two are history, and the map keeps none, so each needs a counter beside it. The comment on mapkeeper says it is accessed across threads, so plain int fields would lose updates. AtomicInteger fits and comes from the standard library.

The duplicate count forces a closer look at how put decides. Today it asks containsKey and then calls mapkeeper.put as a separate step. If two threads arrive with the same source port at nearly the same moment, both can see the port as free, and the second put silently replaces the first entry. That contradicts the comment saying the first entry is kept, and a counter in the warning branch would miss the event. Using putIfAbsent makes the check and the insertion one operation: a non-null result means an entry was already there and the new object was not stored.

For callers working one at a time this changes nothing in which object stays. Take an object with source port 40000 put into an empty table, then a second object with the same port. Under the present lines the first call stores it and logs an outstanding count of 1, and the second logs the warning with 40000 and drops its object. Under the new lines both calls log the same texts and the first object still stays. The difference is that the duplicate figure can now be read as 1, while the current and peak figures are both 1.

The peak is the size seen right after a successful insertion, if that exceeds the highest seen so far. I read the size once and use it for both the message and the peak, so the two agree. Simply storing the larger value with a get and a set is not safe: one thread may have measured 7 and another 8, and the 7 could be written last. A compare-and-set loop retries until the stored peak is at least the measured count. A lambda-based update on the atomic would be shorter, but this looks like code for a mobile platform where older runtimes probably matter, and the loop asks nothing new of them.

A second example shows why the peak is separate from the current count. Starting from empty, ports 5000, 5001 and 5002 are registered, and then 5001 and 5002 are deleted. Today the only trace of the busy moment is a log line reading 3. With the new methods the current count is 1, the peak remains 3 and the duplicate count is 0. Deletion never has to touch the counters, because a peak does not fall and a duplicate was never stored.

Clearing needs a decision. TcpHandler calls clear on the shared table, probably when a session ends or restarts, and the instance lives as long as the process. If the history survived that call, figures from an old session would leak into the next. So clear empties the map and sets both counters to zero, and its comment says so. The alternative, a separate reset method, would leave every existing caller to remember a second call.

There is a narrow window in clear: a connection registered after the map is emptied but before the peak is zeroed loses its mark. I do not want a lock around a concurrent map for a statistic. Instead the peak getter returns the larger of the stored peak and the current size, so it does not report less than the number tracked when it reads the map. The sizes themselves are snapshots while other threads are working, and the comment on the current count says that.

Compatibility is easy to keep. The signature of put stays as it is, so the call in TcpHandler still compiles and still ignores the outcome. Having put return a boolean was tempting, but it would only tell the one caller about its own object and would not give a status view any totals. The comment in put that speaks of only a warning has to mention the count as well.

A test should pin down that a repeated port keeps the first object and raises only the duplicate count, that the peak holds after a delete, and that all three figures are zero after clear. A further one can let several threads put distinct objects for one port and expect exactly one stored and all the others counted. Since the table is a shared instance, each test has to begin with clear.

@@ -3,13 +3,15 @@
  * instance(). Each accessor looks up the PortMapObj and returns a default when the port is absent:
  * 0 for the destination port, null for the descriptor, false for tunnel mode, CLOSED for state and
  * COMPRESS_NONE for compression. Setters do nothing on a missing port, and initiateFin returns
- * CLOSED for one.
+ * CLOSED for one. The table also reports its own use: the connections tracked now, the most tracked
+ * at once and the duplicates dropped, the last two counted since the last clear().
  */
 package com.pelvaro.vpn.tcphandler;
 
 import com.pelvaro.vpn.stackdriver.ConnectionStack;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class PortMap {
@@ -19,6 +21,12 @@
 
 	//Concurrent. As accessed across threads.
 	private ConcurrentHashMap<Short,PortMapObj> mapkeeper=new ConcurrentHashMap<Short,PortMapObj>(128);
+
+	//Most connections seen in the table at once since the last clear().
+	private final AtomicInteger peakCount=new AtomicInteger();
+
+	//Objects dropped by put() since the last clear(), as their source port was already tracked.
+	private final AtomicInteger duplicateCount=new AtomicInteger();
 
 	private PortMap()//SINGLETON.
 	{
@@ -32,15 +40,17 @@
 	public void put(PortMapObj obj)
 	{
 		// For a duplicate source port, the first entry is kept and the new object is dropped with
-		// only a warning.
-		if (mapkeeper.containsKey(obj.getSrcPort()))
+		// a warning and counted. Check and insert are one step, so this holds across threads.
+		if (mapkeeper.putIfAbsent(obj.getSrcPort(), obj)!=null)
 		{
+			duplicateCount.incrementAndGet();
 			LOGGER.warning("THIS SRCPORT EXISTS SURPRISING !! : "+(obj.getSrcPort()&0xffff));
 		}
 		else
 		{
-			mapkeeper.put(obj.getSrcPort(), obj);
-			LOGGER.info("OutStanding connections = "+mapkeeper.size());
+			int outstanding=mapkeeper.size();
+			raisePeak(outstanding);
+			LOGGER.info("OutStanding connections = "+outstanding);
 		}
 	}
 
@@ -139,7 +149,43 @@
 			pobj.setDescriptor(desptr);
 	}
 
+	/**
+	 * Number of connections tracked now. While other threads put and delete, this is a snapshot.
+	 */
+	public int getConnectionCount() {
+		return mapkeeper.size();
+	}
+
+	/**
+	 * Most connections tracked at once since the last clear(). Deleting a connection does not
+	 * lower it.
+	 */
+	public int getPeakConnectionCount() {
+		// A put() racing with clear() can lose its mark, so the current size counts as well.
+		return Math.max(peakCount.get(), mapkeeper.size());
+	}
+
+	/**
+	 * Number of objects put() has dropped since the last clear() because their source port was
+	 * already tracked.
+	 */
+	public int getDuplicateCount() {
+		return duplicateCount.get();
+	}
+
+	//Sizes from concurrent puts can arrive out of order. A smaller one must not replace a larger.
+	private void raisePeak(int count) {
+		int peak=peakCount.get();
+		while (count>peak && !peakCount.compareAndSet(peak, count))
+			peak=peakCount.get();
+	}
+
+	/**
+	 * Forgets every connection and starts the peak and duplicate figures over from zero.
+	 */
 	public void clear() {
 		mapkeeper.clear();
+		peakCount.set(0);
+		duplicateCount.set(0);
 	}
 }
